The album list skips pages whenever a load fails. The page counter moves forward as soon as a download starts, so a page that comes back empty (for example with no connection) is treated as shown. The next pull or scroll asks for the page after it, and the failed page never appears. If the first load fails, the first page is lost for good. A task that ends with no result at all can also crash while handing its list to the adapter. Failed or empty loads should leave the position alone, end the spinner and let the same page be asked for again.

Today `AddItemToContainer` builds the URL for `pageindex`, creates a `ContentTask`, calls `execute`, and then sets `currentPage = pageindex` at once. `HomeHandler` answers both 161 and 162 by asking for `currentPage + 1`. So the counter records "the last page whose load started", as its own comment says, not "the last page that reached the list". Nothing afterwards checks whether the download delivered anything.

`parseNewsJSON` is built to fail softly. Without a connection `json` stays the empty string, `new JSONObject("")` throws `JSONException`, and the method returns an empty list. A fetch `IOException` also returns the empty list. The task therefore finishes normally with zero items, while `currentPage` has already moved. Take a list showing index 0 when the device goes offline and the user scrolls to the end. Message 162 asks for index 1 (URL page 2), the list comes back empty, and `currentPage` becomes 1. After reconnecting, the next load-more asks for index 2 (URL page 3), so URL page 2 is never shown. The first load is worse. It sets `currentPage` to 0 even when it fails, so the first retry asks for index 1, and URL page 1 is skipped from the start.

The second weakness is in `onPostExecute`. `doInBackground` can return null if an `IOException` escapes `parseNewsJSON`. With `mType == 2`, `stopLoadMore` runs and then `addItemLast(null)` calls `LinkedList.addAll(null)`, which throws a NullPointerException on the main thread. With `mType == 1`, `addItemTop` iterates over null and throws before `stopRefresh` is reached, so the refresh spinner would never end. This path is rare, but it belongs to the same question of what a failed load should do.

My fix is to move the counter only when a page has really been added. `ContentTask` gets a third constructor argument with the page index it is loading, kept in `mPage`. `onPostExecute` then assigns `currentPage = mPage`, but only when the result is non-null and non-empty and the type is 1 or 2, the only types that add anything. `AddItemToContainer` stops touching `currentPage` entirely. The exception-safety comment there now says why: the counter changes only in the task's callback, so a throw from the constructor or from `execute` still leaves it untouched.

I considered a simpler option: keep setting the counter at start and roll it back in `onPostExecute` on failure. That needs the previous value stored somewhere and still leaves the counter briefly wrong while the task runs. Nothing reads it during that window except a dropped call. Even so, "set on success" is easier to reason about than "set, then undo". Because `AddItemToContainer` lets only one task run at a time and every callback runs on the main thread, a plain assignment in `onPostExecute` cannot race with the handler's reads.

The meaning of "nothing loaded yet" needs a value of its own. Otherwise a failed first load would look the same as a successful one at index 0. I start `currentPage` at -1. `onViewCreated` now asks for `Math.max(currentPage, 0)`, which is index 0 on a first show. A view created again on the same fragment instance reloads the last page that actually loaded, close to the old behaviour of reloading the last page that started. After a failed first load the counter is still -1, so the first pull or load-more asks for `currentPage + 1`, which is 0, instead of skipping it. The dummy field initialiser for `task` is updated to the new constructor and passes 0. It is never executed, and its PENDING status is all that matters.

In `onPostExecute` I compute one `loaded` flag. For type 1 the prepend and `notifyDataSetChanged` run only when `loaded`, but `stopRefresh` always runs. For type 2, `stopLoadMore` keeps its place first, and the append and notify are guarded. Skipping `notifyDataSetChanged` for an empty list changes nothing visible, because the data did not change. Message 165 is still posted as before. Null and empty results are handled the same way: the spinner ends, no rows are added, and the counter stays.

One edge case is the partial parse. If the entry at index 3 of 10 throws `JSONException`, three items come back. That counts as loaded and the counter advances, so the remaining seven are not refetched. Treating a partial page as a failure would add the first three again on retry and duplicate rows, which seems worse. An empty page past the real end of the data now means the counter stays put and later gestures keep asking for that same index. Today the counter would keep climbing into ever more empty pages, so staying put is the better behaviour there too.

Several comments have to follow. The class Javadoc says `currentPage` moves to the requested page "when that load starts"; it must now say "only when that load brings back at least one item". The field comment now describes the -1 state and the retry rule. The `HomeHandler` note that "after index 0, both request .../pictureAlbum/2?type=1" now needs "once index 0 has loaded", plus the retry case. The `ContentTask` Javadoc mentions the page index and that only a non-empty result moves the counter. The `AddItemToContainer` Javadoc stays accurate: a call dropped while a task is RUNNING still only ends its spinner and leaves `currentPage` alone. That dropped-pull behaviour is what the fragment's test relies on, and it does not change.

Here are two concrete traces. Offline first show, old: index 0 requested, empty list, `currentPage` 0, the next pull asks for index 1. New: index 0 requested, empty list, `currentPage` stays -1, the next pull asks for index 0 again. Online, index 0 loads ten items and a load-more asks for index 1, which loads ten more. Old and new both end with `currentPage` at 1, and the next gesture asks for index 2, so the successful path gives the same URLs in the same order.

A test should pin down three things. First, an empty result for a load-more leaves the next requested URL at the same page number. Second, a failed first load is followed by a request for `/pictureAlbum/1`. Third, a null result ends the matching spinner and leaves the adapter count unchanged. A regression check should also confirm that two successful loads still move through pages 1, 2 and 3 in order.

@@ -46,7 +46,8 @@
 /**
  * Shows picture albums page by page in an XListView. Pull-to-refresh puts a page at the top and
  * load-more adds one at the bottom. Both go through HomeHandler, which asks for the page after
- * currentPage; currentPage moves to it when that load starts.
+ * currentPage; currentPage moves to it only when that load brings back at least one item, so a
+ * page that fails or comes back empty is asked for again next time.
  */
 public class SexyFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -57,15 +58,17 @@
     private StaggeredAdapter mSAdapter = null;
     private ImageFetcher mImageFetcher;
     /**
-     * Zero-based index of the last page whose load started. The first load in onViewCreated uses
-     * 0, so the first pull or load-more asks for index 1, which is URL page 2.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose load brought back items, or -1 while none has. The
+     * first load in onViewCreated asks for index 0; once it has loaded, the first pull or
+     * load-more asks for index 1, which is URL page 2. A load that fails or comes back empty
+     * leaves it as it was, so the same page is asked for again.
+     */
+    private int currentPage = -1;
     /**
      * Its status is PENDING, not RUNNING, so the first AddItemToContainer call goes ahead. Each
      * load replaces it with a new task, because an AsyncTask can run only once.
      */
-    ContentTask task = new ContentTask(getContext(), 2);
+    ContentTask task = new ContentTask(getContext(), 2, 0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +87,9 @@
         mImageFetcher.setLoadingImage(R.drawable.empty_photo);
         mImageFetcher.setExitTasksEarly(false);
         mAdapterView.setAdapter(mSAdapter);
-        // Fills the empty list by appending page index 0 (type 2).
-        AddItemToContainer(currentPage, 2);
+        // Fills the empty list by appending (type 2) page index 0 on a first show, or the last
+        // page that loaded when the view is created again.
+        AddItemToContainer(Math.max(currentPage, 0), 2);
         // Assigned after the first load has started. That task's onPostExecute posts to this
         // handler, but the callback runs on the main thread only after this method returns, so the
         // field is set by then.
@@ -117,11 +121,11 @@
             String url = "http://www.album-host.example/video_app/v2/pictureAlbum/" + (pageindex + 1) + "?type=1";
             LogUtil.d("MainActivity", "current url:" + url);
             try {
-                task = new ContentTask(getContext(), type);
+                // The task moves currentPage to pageindex itself, and only if the page brings
+                // back items, so an exception from the constructor or from execute leaves
+                // currentPage at its old value.
+                task = new ContentTask(getContext(), type, pageindex);
                 task.execute(url);
-                // Set only after execute returns, so an exception from the constructor or from
-                // execute leaves currentPage at its old value.
-                currentPage = pageindex;
             } catch (Exception e) {
                 LogUtil.d("lzz-json", "load data exception = " + e.getMessage());
             }
@@ -252,17 +256,20 @@
     /**
      * Downloads one page URL on a background thread and hands the parsed list to the adapter on
      * the main thread. mType 1 prepends and ends the refresh spinner, 2 appends and ends the
-     * load-more spinner, and any other value adds nothing.
+     * load-more spinner, and any other value adds nothing. mPage is the zero-based index being
+     * loaded; currentPage moves to it only when types 1 or 2 bring back at least one item.
      */
     private class ContentTask extends AsyncTask<String, Integer, List<PicInfo>> {
 
         private Context mContext;
         private int mType = 1;
-
-        public ContentTask(Context context, int type) {
+        private int mPage;
+
+        public ContentTask(Context context, int type, int page) {
             super();
             mContext = context;
             mType = type;
+            mPage = page;
         }
 
         @Override
@@ -283,14 +290,25 @@
         protected void onPostExecute(List<PicInfo> result) {
             // Runs on the main thread, so the adapter list changes only there, and
             // notifyDataSetChanged follows each change.
+            // A null or empty result adds nothing and still ends the spinner, so the list can
+            // ask for the same page again.
+            boolean loaded = result != null && !result.isEmpty();
             if (mType == 1) {
-                mSAdapter.addItemTop(result);
-                mSAdapter.notifyDataSetChanged();
+                if (loaded) {
+                    mSAdapter.addItemTop(result);
+                    mSAdapter.notifyDataSetChanged();
+                }
                 mAdapterView.stopRefresh();
             } else if (mType == 2) {
                 mAdapterView.stopLoadMore();
-                mSAdapter.addItemLast(result);
-                mSAdapter.notifyDataSetChanged();
+                if (loaded) {
+                    mSAdapter.addItemLast(result);
+                    mSAdapter.notifyDataSetChanged();
+                }
+            }
+            // Only a page that reached the list counts, so a failed page is not skipped.
+            if (loaded && (mType == 1 || mType == 2)) {
+                currentPage = mPage;
             }
             mHomeHandler.obtainMessage(165).sendToTarget();
         }
@@ -379,8 +397,8 @@
         public void handleMessage(Message msg) {
             if(mTarget.get() != null){
                 // 161 (refresh) and 162 (load-more) both ask for currentPage + 1 and differ only
-                // in type: 1 prepends, 2 appends. After index 0, both request
-                // .../pictureAlbum/2?type=1.
+                // in type: 1 prepends, 2 appends. Once index 0 has loaded, both request
+                // .../pictureAlbum/2?type=1, and while that page fails they keep asking for it.
                 if(msg.what == 161){
                     mTarget.get().AddItemToContainer(mTarget.get().currentPage + 1, 1);
                 }else if(msg.what == 162){
